The pickup tests check each count right after a fragment is touched, but never afterwards. After the sixtieth fragment only one frame runs, and after the bonus fragment only three. If a taken fragment stayed in the world and kept counting, or the closing message counted again, nothing would notice. Nothing covers two fragments touched on the same frames either. A mistake there would inflate the per-area counts in a save. I want the tests to confirm that each fragment counts exactly once, even when more frames run and when several overlap the player together.

The first fragment test runs five frames with one fragment in a Cistern level and expects `fragments`, `permFragments` and `cistern` to be 1. That does show the fragment is not counted on every frame it overlaps the player. The second half is weaker. It sets `permFragments` to 59, builds a level.json world and runs a single frame. It then checks 60, an `overworld` of 1 and the all-found message. One frame cannot tell whether the fragment goes on counting on later frames, and nothing checks whether `cistern` was touched.

The bonus fragment test has the same gap. After `bonusFragments` is set to 22 and element 3 is restored, three frames run. The test checks 23, a `catacombsBonus` of 1 and the closing message, and stops there. A bonus fragment that counted again on the fourth frame would pass.

I see two separate gaps. No test watches the counts over frames after a pickup, and no test puts two fragments under the player at once. The second case matters because the counts are kept per area. If two overlapping pickups were merged or dropped, `cistern` would end up wrong in a way a single-fragment test never shows.

I could add more `frames` calls followed by repeated `assertEquals` lines with hard-coded numbers. That restates the expected value at every site, and some values, such as the running `fragments` after the second pickup, depend on how the save carries over between worlds. I don't want to pin those here. A small helper reads a set of counts, runs more frames, and asserts that each count is unchanged. It tests exactly the property I care about, "nothing moves after the pickup," and leaves the absolute values to the assertions that already exist. The helper takes the counts as `IntSupplier` lambdas that read `MainGame.save` fields, so it reads the live value before and after. That needs an import of `java.util.function.IntSupplier` from the standard library. The failure message names the index of the count that changed, because a bare assertEquals would not say which one.

The fields are compared with int literals everywhere in the file, such as `assertEquals(1, MainGame.save.cistern)`. They are probably plain ints, so the lambdas return them directly. The frame-count parameter must not be called `frames`. Java would allow it, but it would sit right next to calls of the `frames` method, so I name it `more`.

In the first test, after the all-found message is checked, I first assert that `cistern` is still 1. A level.json pickup must not reach the Cistern count. That is the area-by-name rule from the header, now checked in the other direction. Then I let five more frames run and require `fragments`, `permFragments`, `overworld` and `cistern` to stay put. For example, `permFragments` stands at 60 and `overworld` at 1 before those frames. The new lines require exactly those values after them, while today nothing is checked after the single frame.

In the bonus test, after the closing message, I settle `bonusFragments` and `catacombsBonus` over five more frames with the element still 3. Today 23 and 1 are seen once. With the new lines they must still read 23 and 1 five frames later. That is where a repeat of the last bonus pickup would show.

For the overlap case I add a test that uses `pickup` with a Cistern level and then adds a second identical `SpiritFragment` at 0, 64 to the same `world.foreground`. `pickup` returns the world it builds, so this needs nothing new. After five frames each of `fragments`, `permFragments` and `cistern` must be 2, and `overworld` 0. Five further frames must change none of the first three. With one fragment the existing test already expects 1 in each, so two independent fragments should give 2. If the second were swallowed the counts would read 1, and if either kept counting they would run past 2.

The header comment describes what the tests check, so it gains a sentence saying later frames raise no count a second time. The `pickup` helper, the key test and the spirit stone test are untouched. Every existing assertion stays as it is, and nothing is loosened.

What the new checks pin down is narrow and stated in one place: after a pickup, running the game further leaves the save counts alone, and overlapping fragments each count once toward their area. The absolute numbers come from the existing assertions, from the new `cistern` check in the first test and from the single new overlap test.

@@ -4,6 +4,8 @@
  * Bonus fragments count only in element 3 and only at sixty permanent. An NPC shows its message on
  * X, `Key` sets a lock flag per level, and the spirit stone consumes fragments toward thirteen.
  * `pickup` sets `save.level` before building the world, so the area depends only on that name.
+ * Once a fragment is taken, later frames raise no count a second time, and fragments touched on
+ * the same frames are each counted once.
  */
 package com.jalnetor.game;
 
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.jalnetor.game.Tiles.*;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.IntSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.Mockito.mock;
@@ -25,6 +29,21 @@
         World world = world(0, 64, PlayTest.floor(-128, 192));
         world.foreground.add(tile);
         return world;
+    }
+
+    /**
+     * Reads each count, runs that many more frames and checks that no count has changed, so a
+     * pickup that was already taken is not taken again
+     */
+    void assertSettled(MainGame game, int more, IntSupplier... counts) {
+        int[] before = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            before[i] = counts[i].getAsInt();
+        }
+        frames(game, more);
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(before[i], counts[i].getAsInt(), "count " + i + " changed on a later frame");
+        }
     }
 
     @Test
@@ -49,6 +68,27 @@
         assertEquals(60, MainGame.save.permFragments);
         assertTrue(MainGame.showMessage);
         assertTrue(MainGame.message.startsWith("You've managed to find all the spirit fragments!"));
+        // The level.json pickup leaves the Cistern count alone, and later frames in the same world
+        // take the fragment no second time.
+        assertEquals(1, MainGame.save.cistern);
+        assertSettled(game, 5, () -> MainGame.save.fragments, () -> MainGame.save.permFragments,
+                () -> MainGame.save.overworld, () -> MainGame.save.cistern);
+    }
+
+    @Test
+    void twoFragmentsTouchedTogetherAreEachCounted() {
+        MainGame game = startGame();
+        // Two fragments overlap the player in a Cistern level, so both are touched on the same
+        // frames. Each adds one to every count of that area, and neither counts twice.
+        World world = pickup(game, "Cistern/level1.json", new SpiritFragment(0, 64, 0, 15, false, false));
+        world.foreground.add(new SpiritFragment(0, 64, 0, 15, false, false));
+        frames(game, 5);
+        assertEquals(2, MainGame.save.fragments);
+        assertEquals(2, MainGame.save.permFragments);
+        assertEquals(2, MainGame.save.cistern);
+        assertEquals(0, MainGame.save.overworld);
+        assertSettled(game, 5, () -> MainGame.save.fragments, () -> MainGame.save.permFragments,
+                () -> MainGame.save.cistern);
     }
 
     @Test
@@ -80,6 +120,9 @@
         assertEquals(23, MainGame.save.bonusFragments);
         assertEquals(1, MainGame.save.catacombsBonus);
         assertTrue(MainGame.message.startsWith("You've finally done it."));
+        // Staying in element 3 for more frames neither raises the bonus count past 23 nor sets the
+        // Catacombs mark again.
+        assertSettled(game, 5, () -> MainGame.save.bonusFragments, () -> MainGame.save.catacombsBonus);
     }
 
     @Test
